The download center list goes wrong when a reload overlaps with other work. After a refresh that fails, or one that crosses a pending load-more, later paging can fetch a page that is already in the list and append its rows again. A group that spans two pages gets its time header twice. The delete confirmation and the download name go by row position, so a reload in between can make them act on a different export. Paging should continue from what the list really holds, consecutive rows of one group should share a single header, and a tap should always apply to the row that was tapped.

The screen has two ways of filling its list. requestData asks for page 1 and replaces everything through setNewData, while the load-more listener asks for the next page and appends it through addData. Both write to the same page field, and both do so before the server has answered. The field therefore records what was last asked for, not what the list contains, and those two drift apart as soon as a request fails or two requests overlap.

The plainest case is a failed refresh. Say three pages are loaded, so page is 3. Pulling to refresh sets page to 1 at once. If that request fails, setNewData never runs and the rows of all three pages stay on screen, but the next load-more evaluates ++page, gets 2, and appends page 2 under page 3. If page moves only when a reply is applied, the failed refresh leaves it at 3 and the next load-more asks for 4.

Overlap is worse. With page 1 on screen, a load-more raises page to 2 and waits. A refresh sets page back to 1. If the load-more then fails, its onError runs page-- and the counter lands on 0, so the next load-more requests page 1 and appends it beneath the page 1 already there. If it succeeds after the refresh, its rows are appended while page still says 1, and the following load-more fetches page 2 a second time.

So I want page to mean the last page held by the list. requestData sends a literal 1 and sets page to 1 in onResult; the load-more listener computes page + 1 into a local, sends that, and stores it only when the rows are appended. The rollback in onError then has nothing left to undo and goes away. Starting the field at 0 fits that meaning, since nothing is loaded yet.

That alone does not settle a load-more that is answered after a reload has replaced the list. Its page number belongs to the older contents, and storing it would be wrong if the list had been several pages long: a pending page 4 would follow a fresh page 1 and leave a hole. I need a way to recognise such a reply, so I count applied reloads, let each load-more remember the count it started with, and drop its outcome when the count has changed.

The counter goes up when page 1 arrives, not when the refresh is sent. Raising it at the start looks natural but has a trap: if the refresh then failed, the pending load-more would have been discarded for nothing, and neither loadMoreComplete nor loadMoreFail would be called, so the footer would probably stay in its loading state. Counting on arrival means a load-more is ignored only when the list beneath it really has been replaced, and setNewData in the adapter library puts the load-more state back to its default at that moment.

I also consider blocking one path while the other runs, by disabling load-more during a refresh and the reverse. That needs switches in every success and failure path, and the reload after a delete goes through requestData as well, so it would have to take part too. Comparing one number in the load-more callbacks is smaller and covers every caller of requestData.

A late failure needs the same test as a late success. The call to super.onError stays first, so whatever it does with the code and message still happens, but loadMoreFail should not mark a freshly loaded list as failed because of a request that belonged to the old one.

The repeated header has a different cause in the same code. Both paths flatten groups with identical loops, and each loop adds a header for every group it meets, with no knowledge of what is already above. If page 1 ends in a group timed "2020-05" and page 2 opens with two more items of that group, page 2 adds three rows, the first being a second "2020-05" header in the middle of the group. Remembering the last group time and skipping the header when the next group carries the same one gives two rows, which join the group above.

Since both loops need that rule, I fold them into one helper that also keeps the remembered time up to date. A reload clears the time first, so its first group always gets a header, even when it matches the group the old list ended with. For an ordinary first page nothing changes: groups of 3 and 1 items with different times still make 6 rows. A null group time still gets a header each time, as it does today. The helper must be called only for rows that go into the list, because it changes that remembered time, so the stale check has to come before it.

Skipping headers touches the end-of-paging test. Today list.size() > 0 is true exactly when the reply has at least one group, because each group contributes a header. A group that continues the previous one and has no items would now contribute nothing, and the same test would end paging early. Testing the size of the group list itself keeps the present rule: any group keeps load-more open, and only a reply without groups ends it.

The click handler suffers from the same overlap. It holds on to a position and looks the row up again later: the excel name when the URL reply arrives, and the applyId when the user confirms the deletion. Suppose position 4 is export A when the dialog opens, a refresh completes, and a new export has pushed A down to 5. Confirming now deletes whatever sits at 4. Reading the row once at the tap and using that object throughout sends A's applyId whatever has happened to the list, and the download dialog gets the name that belongs to the requested URL.

Nothing outside the class should have to adapt. The activity is started with a plain intent without extras, and the generated view binding relies only on the class and its view fields, whose names and types stay as they are. The request bodies keep their shape, and for an undisturbed session the page numbers sent are still 1, 2, 3 and so on.

Tests should drive the callbacks in awkward orders. A refresh that fails after page 3 must be followed by a request for page 4. A load-more that answers after a successful reload, whether with rows or with an error, must leave the rows alone and the next request at page 2. A group split over two pages must show one header, and a reload must show it again. Finally, replacing the list while the delete dialog is open must still send the applyId of the row that was tapped.

@@ -3,7 +3,8 @@
  * downloading a finished export and deleting one. Server groups are flattened into one adapter
  * list of header rows, each followed by its item rows. requestData reloads page 1 and replaces the
  * data, while the load-more listener fetches the next page and appends it. Both paths share the
- * page counter: a refresh resets it, and a failed load-more winds it back.
+ * page counter, which moves only when a reply is put into the list, so a failed request leaves it
+ * alone. A load-more reply that arrives after a reload has replaced the list is dropped.
  */
 package com.torrirel.cigarette.ui.mine.activity;
 
@@ -39,34 +40,33 @@
     SmartRefreshLayout refreshLayout;
     private DownloadAdapter adapter;
     /**
-     * Number of the last page requested; it starts at 1 because requestData always loads page 1.
-     */
-    private int page = 1;
+     * Number of the last page held by the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * How many times a reload has replaced the list. A load-more compares it with the value it
+     * started with to find out whether its reply still belongs to the current list.
+     */
+    private int reloadCount = 0;
+    /**
+     * Time of the group the list ends with, or null when the next group needs a header anyway.
+     */
+    private String lastGroupTime;
 
     @Override
     protected void requestData() {
-        // Reset before the request so a pull-to-refresh, or the reload after a delete, restarts
-        // paging; the next load-more then asks for page 2.
-        page = 1;
-        HttpUtil.doPost(Constants.Url.DOWNLOAD_LIST, new BodyBean.PageBody(page, pageSize), new HttpResponse<DownloadCenterBean>(context, DownloadCenterBean.class) {
+        HttpUtil.doPost(Constants.Url.DOWNLOAD_LIST, new BodyBean.PageBody(1, pageSize), new HttpResponse<DownloadCenterBean>(context, DownloadCenterBean.class) {
             @Override
             public void onResult(DownloadCenterBean data) {
-                // Flattens groups into headers and items: two groups holding 3 and 1 items give 6
-                // rows, namely a header, 3 items, a header and 1 item.
-                List<DownloadCenterListBean> list = new ArrayList<>();
-                for (int i = 0; i < data.getApplyDownloadExcelAppVoList().size(); i++) {
-                    DownloadCenterBean.ApplyDownloadExcelAppVoListBean groupBean = data.getApplyDownloadExcelAppVoList().get(i);
-                    list.add(new DownloadCenterListBean(true, groupBean.getGroupTime()));
-
-                    for (int j = 0; j < groupBean.getApplyDownloadExcelVoList().size(); j++) {
-                        DownloadCenterBean.ApplyDownloadExcelAppVoListBean.ApplyDownloadExcelVoListBean itemBean = groupBean.getApplyDownloadExcelVoList().get(j);
-                        list.add(new DownloadCenterListBean(itemBean));
-                    }
-                }
+                // Paging restarts only now that page 1 is here; if the reload fails, the old rows
+                // stay and load-more goes on from where they end.
+                page = 1;
+                reloadCount++;
+                lastGroupTime = null;
                 // setNewData replaces the list rather than appending, so rows from earlier pages
                 // are dropped on refresh.
-                adapter.setNewData(list);
+                adapter.setNewData(toRows(data));
             }
 
             @Override
@@ -76,6 +76,29 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Flattens groups into headers and items: two groups holding 3 and 1 items give 6 rows, namely
+     * a header, 3 items, a header and 1 item. A group with the same time as the one before it, be
+     * it on this page or at the end of the list, continues that group and gets no second header.
+     * Updates lastGroupTime, so call it only for rows that go into the list.
+     */
+    private List<DownloadCenterListBean> toRows(DownloadCenterBean data) {
+        List<DownloadCenterListBean> list = new ArrayList<>();
+        for (int i = 0; i < data.getApplyDownloadExcelAppVoList().size(); i++) {
+            DownloadCenterBean.ApplyDownloadExcelAppVoListBean groupBean = data.getApplyDownloadExcelAppVoList().get(i);
+            String groupTime = groupBean.getGroupTime();
+            if (lastGroupTime == null || !lastGroupTime.equals(groupTime)) {
+                list.add(new DownloadCenterListBean(true, groupTime));
+            }
+            lastGroupTime = groupTime;
+
+            for (int j = 0; j < groupBean.getApplyDownloadExcelVoList().size(); j++) {
+                list.add(new DownloadCenterListBean(groupBean.getApplyDownloadExcelVoList().get(j)));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -103,25 +126,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // ++page advances the shared counter before sending, e.g. from 1 to 2 after the
-                // first load; onError undoes the step.
-                HttpUtil.doPost(Constants.Url.DOWNLOAD_LIST, new BodyBean.PageBody(++page, pageSize), new HttpResponse<DownloadCenterBean>(context, DownloadCenterBean.class) {
+                // The shared counter moves only when the rows are appended, e.g. from 1 to 2 after
+                // the first load.
+                int nextPage = page + 1;
+                int reloadsAtStart = reloadCount;
+                HttpUtil.doPost(Constants.Url.DOWNLOAD_LIST, new BodyBean.PageBody(nextPage, pageSize), new HttpResponse<DownloadCenterBean>(context, DownloadCenterBean.class) {
                     @Override
                     public void onResult(DownloadCenterBean data) {
-                        List<DownloadCenterListBean> list = new ArrayList<>();
-                        for (int i = 0; i < data.getApplyDownloadExcelAppVoList().size(); i++) {
-                            DownloadCenterBean.ApplyDownloadExcelAppVoListBean groupBean = data.getApplyDownloadExcelAppVoList().get(i);
-                            list.add(new DownloadCenterListBean(true, groupBean.getGroupTime()));
-
-                            for (int j = 0; j < groupBean.getApplyDownloadExcelVoList().size(); j++) {
-                                DownloadCenterBean.ApplyDownloadExcelAppVoListBean.ApplyDownloadExcelVoListBean itemBean = groupBean.getApplyDownloadExcelVoList().get(j);
-                                list.add(new DownloadCenterListBean(itemBean));
-                            }
-                        }
-                        adapter.addData(list);
-                        // The count includes header rows, so any page that returns at least one
-                        // group keeps load-more open, and only an empty page ends paging.
-                        if (list.size() > 0) {
+                        // A reload has replaced the list meanwhile; these rows followed the old one.
+                        if (reloadsAtStart != reloadCount) {
+                            return;
+                        }
+                        page = nextPage;
+                        adapter.addData(toRows(data));
+                        // Counts groups, not rows, as a continued group adds no header: any page
+                        // with at least one group keeps load-more open, only an empty one ends it.
+                        if (data.getApplyDownloadExcelAppVoList().size() > 0) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -132,10 +152,11 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        // Rolls back the increment so the retry after loadMoreFail asks for the
-                        // same page again.
-                        page--;
-                        adapter.loadMoreFail();
+                        // The counter has not moved, so the retry after loadMoreFail asks for the
+                        // same page again. A list reloaded meanwhile is not marked as failed.
+                        if (reloadsAtStart == reloadCount) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
             }
@@ -144,22 +165,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read once at the tap: a reload may put another row at this position before the
+                // reply arrives or the user confirms.
+                DownloadCenterListBean row = (DownloadCenterListBean) DownloadCenterActivity.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_download://下载
                         // Only rows whose export status is "1" can be downloaded; a tap on any
                         // other row is ignored.
-                        if (!((DownloadCenterListBean) DownloadCenterActivity.this.adapter.getData().get(position)).t.getExportStatus().equals("1")) {
+                        if (!row.t.getExportStatus().equals("1")) {
                             return;
                         }
 
                         // Asks the server for the file URL of this request by its applyId, then
                         // opens a download dialog with that URL and the row's excel name.
-                        HttpUtil.doPost(Constants.Url.APPLY_DOWNLOAD_URL, new BodyBean.ApplyDownloadUrlBody(((DownloadCenterListBean) DownloadCenterActivity.this.adapter.getData().get(position)).t.getApplyId()), new HttpResponse<ApplyDownloadUrlBean>(context, ApplyDownloadUrlBean.class) {
+                        HttpUtil.doPost(Constants.Url.APPLY_DOWNLOAD_URL, new BodyBean.ApplyDownloadUrlBody(row.t.getApplyId()), new HttpResponse<ApplyDownloadUrlBean>(context, ApplyDownloadUrlBean.class) {
                             @Override
                             public void onResult(ApplyDownloadUrlBean data) {
-                                // The excel name is read from the adapter at the captured position
-                                // when the reply arrives.
-                                String excelName = ((DownloadCenterListBean) DownloadCenterActivity.this.adapter.getData().get(position)).t.getExcelName();
+                                String excelName = row.t.getExcelName();
                                 DownLoadDialog downLoadDialog = new DownLoadDialog(DownloadCenterActivity.this, data.getExcelUrl(), excelName);
                                 downLoadDialog.show();
                             }
@@ -170,7 +192,7 @@
                         new SureCancleDialog(DownloadCenterActivity.this.context, "删除", "是否确认删除？") {
                             @Override
                             public void onSureClick() {
-                                String applyId = ((DownloadCenterListBean) DownloadCenterActivity.this.adapter.getData().get(position)).t.getApplyId();
+                                String applyId = row.t.getApplyId();
                                 HttpUtil.doPost(Constants.Url.DELETE_DOWNLOAD_LIST, new BodyBean.ApplyDownloadUrlBody(applyId), new HttpResponse(DownloadCenterActivity.this.context) {
                                     @Override
                                     public void onResult(Object data) {
